Map scene actions that change zoom or layers feel broken. SetZoom, ZoomIn and ZoomOut update the stored zoom, but a map already on screen keeps its old zoom until the element is next redrawn. The Show/Hide Satellite and Traffic actions likewise only record the flag, never touch the displayed map, and always report that they did not take, so any task that checks the result sees a failure. These actions should show on a displayed map straight away, as MoveToPoint and ShowZoomControls already do. The flag actions should report success.

performAction works in two stages. First a switch updates the element params: the centre in slot 1, the zoom in slot 2, and the traffic and satellite flags in slots 3 and 4. It sets actioned when the action counts as done. Second, if actioned is true and a MyMapView exists, it posts a runnable. That runnable checks again that the activity is not finishing and then acts on the view. Today the runnable handles only the move actions, through setCenter or animateTo, and ShowZoomControls. Every other action falls through to default and does nothing on the view.

The zoom actions do set actioned, so a runnable is posted, but it does nothing for them. The javadoc says so openly: zoom changes only update the param and reach the view at the next dispatchEvent. If the map is already showing at zoom 5, ZoomIn raises the param to 6 and returns true, yet the map stays at 5. It only jumps to 6 when something else triggers a draw. The user sees an action that claims success and shows no effect.

The flag actions are worse. The comment in the ShowSatellite case says they only set the param and leave actioned false. They therefore return false and post nothing. With traffic off, ShowTraffic sets slot 3 to true, returns false, and leaves the view without traffic. A caller that treats false as failure reports a failed action for a request that was in fact recorded. That caller is probably the scene action runner, which seems to pass the result on. Nothing in the switch gives a reason for the false: unlike ZoomIn at 21 or SetZoom with 25, there is no bound the flag could miss.

What I want is for the zoom and flag actions to reach a displayed view through the same posted runnable the move actions already use. The flag actions should also set actioned, so they both return true and get a runnable posted. This keeps the existing shape of the method: params change first, and the view catches up on its own thread after the same finishing check. dispatchEvent stays the point that fully syncs the view on the next draw.

The traffic and satellite writes now live inline in dispatchEvent, each guarded so the view is only touched when its state differs from the param. I do not want a second copy of that logic in the runnable. So I move the two guarded writes into one private helper that takes the MyMapView. dispatchEvent calls it where the inline code was, and the runnable calls it for the four flag actions with hasFrame(). Behaviour in dispatchEvent does not change: the same two comparisons run in the same order, on the same map variable.

Another option would be to have the runnable call something that applies zoom and flags together, so every one of these actions resyncs the whole view. I reject that. The built-in zoom controls let the user zoom the view directly, apparently without touching slot 2. Re-applying the stored zoom on ShowSatellite would then snap the map back to an old level the user never asked for. So the zoom cases set only the zoom, with mapControl.setZoom(getParamValue(2)), and the flag cases only write the flags. Because the helper writes both flags, a ShowSatellite also corrects a traffic layer that disagrees with its param. That is harmless, since the params are the element's state and dispatchEvent would do the same thing.

The zoom cases read getParamValue(2) when the runnable runs rather than capturing a value. If several zoom actions queue up before the view thread gets to them, each runnable sets the latest stored level, and the view ends on the level the params hold. The switch has already held that level within 1 to 21: SetZoom rejects values outside that range, and ZoomIn and ZoomOut refuse to pass 21 or 1. Those rejecting paths leave actioned false, so nothing is posted for them. As today, they return false.

The flag actions will now return true whether or not the flag was already in the wanted state. This matches ShowZoomControls, which always takes. It also suits the helper's comparisons: the view is left alone when it already agrees. I considered returning true only when the param actually changed. But "already showing satellite" is not a failure, and callers would find it confusing to get a failure for a redundant but valid request.

When no view exists, getDisplay returns null and the post is skipped, exactly as for the move actions. The params are still updated, and the flag actions now return true even then. This is a visible difference: previously ShowSatellite on an element without a view returned false, and now it returns true with slot 4 set. A view created later gets the flag from dispatchEvent as before.

The anonymous Runnable can call the private helper and getParamValue directly, because they belong to the enclosing MapElement and the runnable already calls hasFrame() and getCoord() that way. The finishing check that wraps the switch covers the new cases too. So an activity that begins finishing between the post and the run is left alone, as it is for the moves.

Comments need to follow the behaviour. The class header says performAction and the marker methods change params and dispatchEvent later pushes them onto the MyMapView. That remains true, but it should also say that performAction posts its centre, zoom and flag changes to an existing view. The performAction javadoc line about zoom reaching the view only at the next dispatchEvent becomes false and must be reworded. The comment in the ShowSatellite case about leaving actioned false must go. The dispatchEvent comment about satellite being written only when it differs moves onto the helper, as a description of both flags.

The marker methods, the event binding, the createView sharing and the MoveToPoint and MoveToMarker paths are untouched. So are the range checks and warnings on SetZoom, ZoomIn and ZoomOut. The locked-draw handling in dispatchEvent is also unchanged, since the helper call replaces code that already ran regardless of the lock.

To take the two examples through the new code: with zoom 5 and a displayed map, ZoomIn sets slot 2 to 6, returns true, and the posted runnable calls setZoom(6), so the map moves to 6 without a redraw. With traffic off and a displayed map, ShowTraffic sets slot 3 to true, now returns true, and the runnable's helper call sees the view without traffic and enables it. Before the change the first left the map at 5, and the second returned false and left the view alone.

A test should pin down that ShowSatellite, ShowTraffic, HideSatellite and HideTraffic return true on an element created without a view, and that the matching flag param ends in the requested state. It should also check that ZoomIn at 21, ZoomOut at 1 and SetZoom with "25" still return false and leave slot 2 unchanged. With a view, it would be worth checking that the map's zoom level and traffic state follow the actions once the posted runnable has run.

@@ -3,8 +3,10 @@
  * coordinate string, 2 the zoom (performAction keeps it within 1 to 21), 3 the traffic flag and 4
  * the satellite flag. performAction and the marker methods change these params or the single
  * marker overlay, and dispatchEvent later pushes them onto the MyMapView, skipping the work while
- * the hosting activity finishes. bindHandler turns taps into MapClick or MapLongClick events that
- * carry the coordinate and the label of any marker under it.
+ * the hosting activity finishes. performAction also posts its centre, zoom and flag changes to a
+ * view that already exists, so they show without waiting for the next dispatchEvent. bindHandler
+ * turns taps into MapClick or MapLongClick events that carry the coordinate and the label of any
+ * marker under it.
  */
 package net.ixletro.android.tasker;
 
@@ -148,13 +150,7 @@
 		map.getController().setZoom(this.getParamValue(2));
 
 		// flags
-		if (this.isParamEnabled(3) != map.isTraffic())
-			map.setTraffic(this.isParamEnabled(3));
-
-		// As with traffic, satellite mode is written to the view only when it differs from the
-		// param.
-		if (this.isParamEnabled(4) != map.isSatellite())
-			map.setSatellite(this.isParamEnabled(4));
+		applyLayerFlags(map);
 
 		// markers
 		if (!locked) {
@@ -184,6 +180,18 @@
 		}				
 		
 		return false;
+	}
+
+	/**
+	 * Writes the traffic flag (slot 3) and the satellite flag (slot 4) onto the view. Each is
+	 * written only when it differs from the view's current state, and the zoom is left alone.
+	 */
+	private void applyLayerFlags(MyMapView map) {
+		if (this.isParamEnabled(3) != map.isTraffic())
+			map.setTraffic(this.isParamEnabled(3));
+
+		if (this.isParamEnabled(4) != map.isSatellite())
+			map.setSatellite(this.isParamEnabled(4));
 	}
 	
 	@Override
@@ -294,8 +302,8 @@
 
 	/**
 	 * Changes params first and returns whether the action took. When it took and a view exists, a
-	 * runnable is posted that recentres the map or shows zoom controls. Zoom changes only update
-	 * the param and reach the view at the next dispatchEvent.
+	 * runnable is posted that recentres the map, sets its zoom, writes the traffic or satellite
+	 * flag, or shows zoom controls, so the change shows without waiting for the next dispatchEvent.
 	 */
 	public final boolean performAction(final MapAction action, String param) {
 		boolean actioned = false;
@@ -354,18 +362,22 @@
 			actioned = true;
 			break;
 		case ShowSatellite:
-			// The flag actions only set the param and leave actioned false, so they return false
-			// and post nothing, and dispatchEvent applies the flag when it next runs.
+			// The flag actions always take, whether or not the flag was already in the wanted
+			// state, and the posted runnable writes the flag onto a displayed view.
 			setParamFlag(4, true);
+			actioned = true;
 			break;
 		case ShowTraffic:
 			setParamFlag(3, true);
+			actioned = true;
 			break;
 		case HideSatellite:
 			setParamFlag(4, false);
+			actioned = true;
 			break;
 		case HideTraffic:
 			setParamFlag(3, false);
+			actioned = true;
 			break;
 		}
 
@@ -405,6 +417,21 @@
 									case ShowZoomControls:
 										hasFrame().displayZoomControls(true);
 										break;
+									case SetZoom:
+									case ZoomIn:
+									case ZoomOut:
+										// The param already holds the new level, kept within
+										// 1 to 21 by the checks above.
+										mapControl.setZoom(getParamValue(2));
+										break;
+									case ShowSatellite:
+									case ShowTraffic:
+									case HideSatellite:
+									case HideTraffic:
+										// Only the flags are written, so a zoom the user set
+										// with the built-in controls stays.
+										applyLayerFlags(hasFrame());
+										break;
 									default:
 										break;
 									}
